When a Function or Predicate adapter is built with a kind that doesn't match the wrapped function's class, the first call fails with a bare ClassCastException. It doesn't say which kind was used, through which interface, or what was expected. Tracking down the bad pairing means reading the switch by hand. These two interfaces should fail with a message that names the kind, the interface, the expected class and the actual class.

Both `apply(Object)` and `test(Object)` null-check the argument and then cast `this.function` straight to `ComposeMapper` or `ComposeActions`, depending on the kind. The field is stored as the general `kotlin.Function`, so nothing checks the pairing of kind and class until the cast runs. A wrong pairing then gives the JVM's own ClassCastException. That message names two classes but neither the kind nor which of the four interfaces was in use. The default branches make this worse. Any kind not listed in `apply(Object)` silently expects a `ComposeActions`, and any kind not listed in `test(Object)` expects a `ComposeMapper`. A kind meant for the Consumer or BiFunction side therefore ends up in a branch nobody chose on purpose.

I want one private generic helper that takes the expected class and the role name. It checks `type.isInstance(this.function)`. If that check fails, it throws an IllegalStateException naming the kind, the role, the expected class and the runtime class that is actually wrapped. Otherwise it returns `type.cast(this.function)`.

A try/catch around each switch would be shorter, but it would also catch ClassCastExceptions thrown inside the wrapped function's own `invoke`. It would also catch failures of the result casts such as `(UriRequest)` and `(Boolean)`, and mislabel both as a kind mismatch. An explicit instance check only judges the wrapped object.

I keep the change to the Function and Predicate paths. These are the two single-argument interfaces whose branches return a cast value, and their default branches are the ones most likely to be hit by a kind meant elsewhere. Consumer and BiFunction stay as they are. The header comment currently says every branch casts without checking, so it has to be reworded to match.

Two examples. Take kind 10 wrapping a `CallbackFunction`. Today `apply("x")` passes the null check and throws ClassCastException at the `ComposeMapper` cast. With the helper it throws IllegalStateException reading "kind 10 used as Function expects app.actions2.ComposeMapper but wraps " followed by the runtime class name. Take kind 18 wrapping a `ComposeMapper`. Today `test(obj)` throws ClassCastException; afterwards it throws IllegalStateException saying it expects `ComposeActions`.

For a correctly paired kind nothing changes. The argument check still runs first with the same "p0" name, the same function is invoked, and the result casts are untouched. So a wrapped function returning the wrong type still fails with a ClassCastException. One side effect is a null `function`: today it fails with a NullPointerException at `invoke`, and afterwards it fails in the helper with "but wraps null". Callers that caught ClassCastException for a mismatched kind on these two interfaces will now see IllegalStateException.

A test should cover three cases:
- a mismatched kind through `apply(Object)`, asserting the exception type and that the message contains the kind;
- kind 18 in `test(Object)` with the wrong wrapped class;
- a correct pairing still returning the wrapped result.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Kotlin function and exposes it as an RxJava Function, Consumer, Predicate or
  * BiFunction, with the integer kind choosing how the function is cast and what is returned. Every
- * branch casts the wrapped function, and usually its result, without checking, so the kind must
- * match both the wrapped class and the interface the instance is used through. Single-argument
+ * branch casts the wrapped function, and usually its result, so the kind must match both the
+ * wrapped class and the interface the instance is used through. Function and Predicate branches
+ * check the wrapped class first and name the kind on a mismatch; the others cast without checking
+ * and fail with a bare ClassCastException. Single-argument
  * Function and Predicate branches, and both BiFunction arguments, are null-checked before the
  * call; Consumer branches pass the value straight through.
  */
@@ -46,6 +48,19 @@
         this.function = function;
     }
 
+    /**
+     * Returns the wrapped function as the type a branch expects, or fails with a message naming
+     * the kind, the interface in use and both classes instead of a bare ClassCastException.
+     */
+    private <T> T wrapped(Class<T> type, String role) {
+        if (!type.isInstance(this.function)) {
+            throw new IllegalStateException("kind " + this.kind + " used as " + role + " expects "
+                    + type.getName() + " but wraps "
+                    + (this.function == null ? "null" : this.function.getClass().getName()));
+        }
+        return type.cast(this.function);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // Kinds 10, 11 and 14 expect the ComposeMapper to return a UriRequest, and kind 13 a
@@ -53,21 +68,21 @@
         switch (this.kind) {
             case 10:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (UriRequest) ((ComposeMapper) this.function).invoke(obj);
+                return (UriRequest) wrapped(ComposeMapper.class, "Function").invoke(obj);
             case 11:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (UriRequest) ((ComposeMapper) this.function).invoke(obj);
+                return (UriRequest) wrapped(ComposeMapper.class, "Function").invoke(obj);
             case 13:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (UriSource) ((ComposeMapper) this.function).invoke(obj);
+                return (UriSource) wrapped(ComposeMapper.class, "Function").invoke(obj);
             case 14:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (UriRequest) ((ComposeMapper) this.function).invoke(obj);
+                return (UriRequest) wrapped(ComposeMapper.class, "Function").invoke(obj);
             // Unlisted kinds expect a ComposeActions that returns a Attachment.Contact, which is kind 5
-            // there. Any other kind fails the cast.
+            // there. Any other wrapped class fails with the kind named in the message.
             default:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Attachment.Contact) ((ComposeActions) this.function).invoke(obj);
+                return (Attachment.Contact) wrapped(ComposeActions.class, "Function").invoke(obj);
         }
     }
 
@@ -137,13 +152,13 @@
         switch (this.kind) {
             case 12:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ComposeMapper) this.function).invoke(obj)).booleanValue();
+                return ((Boolean) wrapped(ComposeMapper.class, "Predicate").invoke(obj)).booleanValue();
             case 18:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ComposeActions) this.function).invoke(obj)).booleanValue();
+                return ((Boolean) wrapped(ComposeActions.class, "Predicate").invoke(obj)).booleanValue();
             default:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ComposeMapper) this.function).invoke(obj)).booleanValue();
+                return ((Boolean) wrapped(ComposeMapper.class, "Predicate").invoke(obj)).booleanValue();
         }
     }
 
